The test for the cat level page checks its two privilege rows unevenly. The "Frame" row has its title, content and new marker compared, but the "Gift" row only has its marker compared, so a wrong title or content there goes unnoticed. The test also repeats the same view lookups and text conversions, which makes that gap easy to miss. Both rows should be held to the same checks, and the repetition in the fixture and the assertions should go. Every existing check must keep its expected value, and the page under test must not change.

The test body reads the page by hand each time. For the grade label it calls `findViewById<TextView>` and then `.text.toString()`, once for level 3 and once for level 4, and it does the same for `tv_title` and `tv_content` on the second row. Each row is fetched with its own `findViewHolderForAdapterPosition` call, and each marker check spells out `android.view.View` twice in one line. The lines are correct, but they are long and differ only in an id, a position or an expected value.

That repetition hides a real gap. The row at position 1 is checked for "Frame", "A gold frame" and a visible `image_new`. The row at position 0 is only checked for `image_new` being `GONE`. The fixture gives that first privilege the title "Gift" and the content "A bag each month", yet nothing in the test compares either string with what the row shows.

A concrete case shows the effect. Suppose the first row were bound with an empty title while its marker stayed hidden. Under the present assertions `first` is only asked for its visibility, the answer is `GONE`, and the test passes. With the same three checks on both rows, "Gift" is compared with an empty string and the test fails. When the page is right, row 0 gives "Gift", "A bag each month" and `GONE`, row 1 gives "Frame", "A gold frame" and `VISIBLE`, and all six comparisons hold.

I want one function, `assertRow`, that takes the list, a position and the three expected values. I considered only adding the two missing comparisons for `first`, which would close the gap with less movement. That would leave two nearly identical blocks of row checks, though, and the next view added to a row could again be checked in one block and forgotten in the other. With a parameter for each bound view, a call cannot leave one out. I pass the marker as the expected visibility constant rather than a boolean, because the present test distinguishes `GONE` from merely not visible and a boolean would blur that at the call.

The text lookup becomes a small extension on `View`, `textOf`, which serves both the grade label and the row texts. It keeps the non-null `findViewById<TextView>` call and the `toString()`, so a missing view still fails the test and a `CharSequence` is still compared as a string. Importing `View` lets `show` declare a short return type and shortens the visibility constants as well.

The fixture has the same kind of repetition: both privileges name `CatGradeModel.LevelItem.LevelPrivilege()` in full and set `title` and `content` in an `apply` block. A `privilege` builder covers those two properties. I leave `decorateImgUrl` out of its parameters on purpose. The first privilege never assigns that property today, and passing a null or empty default would mean assigning it, which is a slightly different fixture and also assumes something about the property's type. The second privilege sets it in its own `apply`, which also keeps the one difference between the two in plain sight. Inside the builder the parameters share their names with the properties, so the assignments need `this.` on the left-hand side.

The order of the steps in the test still matters. The list has to be measured and laid out before any row is looked up, because the `!!` on the view holder would otherwise throw. So the layout call and the item count check stay ahead of both `assertRow` calls. The comment above the layout call speaks of the lookups below it, and since the lookup moves into `assertRow`, that wording has to follow.

The level 4 page, shown to a user at level 3, must still read "LV4" without the prefix, while level 3 for the same user reads "当前:LV3". Both expectations stay as they are and only go through `textOf`. The two new comparisons on the first row rest on the adapter binding it the way it binds the second, which is probably so, and running the test class will confirm it.

@@ -6,6 +6,7 @@
  */
 package app.cat
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -44,20 +45,40 @@
         bgColorStart = "#FFFFFF"
         bgColorEnd = "#000000"
         privilegeItems = listOf(
-            CatGradeModel.LevelItem.LevelPrivilege().apply { title = "Gift"; content = "A bag each month" },
-            CatGradeModel.LevelItem.LevelPrivilege().apply { title = "Frame"; content = "A gold frame"; decorateImgUrl = "https://img.example/new.png" },
+            privilege("Gift", "A bag each month"),
+            privilege("Frame", "A gold frame").apply { decorateImgUrl = "https://img.example/new.png" },
         )
+    }
+
+    /** A privilege without a decorate image URL; a caller that needs one sets it. */
+    private fun privilege(title: String, content: String) = CatGradeModel.LevelItem.LevelPrivilege().apply {
+        this.title = title
+        this.content = content
     }
 
     /**
      * commitNow attaches the fragment synchronously, so requireView works right away. The second
      * argument is the user's own level.
      */
-    private fun show(item: CatGradeModel.LevelItem, now: Int): android.view.View {
+    private fun show(item: CatGradeModel.LevelItem, now: Int): View {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = CatGradeLevelFragment.newInstance(item, now)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment.requireView()
+    }
+
+    /** The text shown by the TextView with the given id inside this view. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks the title, the content and the visibility of the "new" marker of one privilege row.
+     * The list must be laid out already.
+     */
+    private fun assertRow(list: RecyclerView, position: Int, title: String, content: String, marker: Int) {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(title, row.textOf(R.id.tv_title))
+        assertEquals(content, row.textOf(R.id.tv_content))
+        assertEquals(marker, row.findViewById<View>(R.id.image_new).visibility)
     }
 
     @Test
@@ -65,22 +86,18 @@
         // The shown level equals the user's level, which is the case that gets the current-level
         // prefix.
         val page = show(level(3), 3)
-        assertEquals("当前:LV3", page.findViewById<TextView>(R.id.tv_grade).text.toString())
+        assertEquals("当前:LV3", page.textOf(R.id.tv_grade))
         val list = page.findViewById<RecyclerView>(R.id.cat_recycleview)
         // Until the list is measured and laid out, the RecyclerView creates no rows. Laying it out
-        // at 1080 by 2000 binds both rows, so the view holder lookups below are not null.
+        // at 1080 by 2000 binds both rows, so assertRow finds a view holder for each.
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
         assertEquals(2, list.adapter!!.itemCount)
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Frame", second.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("A gold frame", second.findViewById<TextView>(R.id.tv_content).text.toString())
         // The row whose privilege has an image URL shows the marker, while the row without one
         // hides it entirely.
-        assertEquals(android.view.View.VISIBLE, second.findViewById<android.view.View>(R.id.image_new).visibility)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(android.view.View.GONE, first.findViewById<android.view.View>(R.id.image_new).visibility)
+        assertRow(list, 0, "Gift", "A bag each month", View.GONE)
+        assertRow(list, 1, "Frame", "A gold frame", View.VISIBLE)
 
         // Another level than the user's own has no current-level prefix.
-        assertEquals("LV4", show(level(4), 3).findViewById<TextView>(R.id.tv_grade).text.toString())
+        assertEquals("LV4", show(level(4), 3).textOf(R.id.tv_grade))
     }
 }
